After a correct PIN, the QR payment screen takes longer than it needs to show the code. Drawing the image cannot begin until the main thread has handled an earlier step, and the finished image then reaches the user through further thread switches. If a second payload arrives while the first is still being drawn, both are drawn in full and the older one can end up on screen. Please make the code appear as soon as its image is ready, and let only the latest payload be shown. Image size, five-minute countdown, title and expiry behaviour must stay as they are.

The work that matters on this screen is the path from a `Success` in `qrCodeResponse` to a visible code. The user has already typed a PIN and is waiting, so every avoidable delay here is felt directly. The expensive step is `AppUtils.QRCodeBitmap`, which produces a bitmap of 1000 by 1000 pixels, that is one million pixels. That call already runs off the main thread, and it has to stay there.

What surrounds the call is the problem. The observer launches a coroutine on `Dispatchers.IO`, and the first thing that coroutine does is switch to `Dispatchers.Main` to hide `qrcodelayout` and show `progressqr`. Because `withContext` suspends until its block has finished, the `async` that renders the bitmap is not even created until the main thread has run that block. LiveData calls its observers on the main thread, so the code leaves that thread only to queue up for it again.

After the render there are two more `withContext(Dispatchers.Main)` blocks in a row. One awaits the result and sets the image, and the next hides the spinner, shows the layout and starts the countdown. Between them the coroutine resumes on IO only to go straight back to Main. The image is therefore set while the layout is still hidden, and the user sees it only after another trip through the main queue.

The `async` itself gains nothing. It would help if something else ran while the bitmap was being built, but the enclosing coroutine goes directly to a block whose only job is to await it. A plain sequential call gives the same result with one coroutine fewer. It also reads more honestly, because nothing here is actually concurrent.

There is a second source of wasted work. Each `Success` assigns a new coroutine to `qrJob` without cancelling the one already stored there. If the earlier render is still pending, it carries on with nobody holding a reference to it. Both renders then compete for CPU, and the earlier one also escapes the cancellation on view destruction that `qrJob` exists for.

Take two payloads, "A" and then "B", with "B" arriving before the bitmap for "A" is done. Today both coroutines run to the end, and each one sets the image and starts a countdown of 300000 ms. If "A" happens to finish last, the screen shows the older code with a fresh five minutes on it. With the new code, the arrival of "B" cancels the job for "A", so only the bitmap for "B" reaches `qrcode` and the countdown starts once.

For a single payload, suppose the main thread has 80 ms of other work queued when the response arrives. Today the render starts at least those 80 ms late, because the spinner block sits behind that work. In the new code the observer changes the two views directly and launches the render at once, so the render only needs a free worker thread. The 80 ms can then overlap with the rendering instead of being added to it.

I move the sequence into `renderQrCode`, which does the main-thread part synchronously and then launches a coroutine on `Dispatchers.Default`. Building a bitmap from a string is probably pure computation, and Default is sized for that, whereas IO allows many more threads because they are expected to block. One `withContext(Dispatchers.Main)` at the end passes the bitmap to `showQrCode`. The image, the spinner, the layout and the countdown then all change in a single main-thread block.

I also considered launching on Main and wrapping only the render in `withContext(Dispatchers.Default)`. That reads well, but an ordinary launch on `Dispatchers.Main` posts its body to the main queue first, which brings back the very wait I want to remove. Starting on Default avoids it without relying on the immediate variant of the dispatcher. Rendering a smaller bitmap would also save time, but it could change how the code looks or scans, so the size stays at 1000 by 1000.

Cancellation needs some care, because `QRCodeBitmap` is probably an ordinary blocking call that does not check for it. A render that has already begun therefore runs to its end, and the saving there is only that its result is dropped. A render that is still waiting for a worker never starts at all. Dropping the result is safe: the cancel happens on the main thread, and the final block is dispatched to that same thread, so a cancelled job cannot slip its block in afterwards.

The countdown end listener is currently installed anew for each payload, inside the last main-thread block. It captures nothing from the payload: it stops the view passed to it, shows zero and hides `qrcodelayout`. One registration per view is enough, so I set it in the view setup next to the reload click listener, before any countdown can start. What happens when time runs out is unchanged, and the block that reveals the code becomes shorter.

The payload type deserves attention as well. The cast to `String` happens inside the coroutine today, and I keep it there by letting `renderQrCode` take `Any?` and cast just before the render. A payload of the wrong type still fails in the coroutine, as it does now, and not in the observer. `showQrCode` accepts a nullable `Bitmap`, so it makes no new claim about what `QRCodeBitmap` may return, and `setImageBitmap` tolerates null.

Some smaller things follow from this. `Bitmap` needs an import and `async` no longer does. The file header and the comment on `qrJob` both describe cancellation only in terms of the view going away, so they have to mention a newer payload too. The new functions are private and the constructor is untouched, so the tab list that creates `QrCodePayEmoniFragment()` is not affected. The `ErrorIn` branch still shows its alert and leaves the layout alone.

A test should deliver two `Success` values in quick succession and check that the image belongs to the second one and that the countdown starts once. Another should destroy the view during a render and check that no view is touched afterwards. It is also worth pinning that the layout is hidden as soon as the observer returns, and that the end of the countdown still hides it again. For the speed itself, a main thread kept busy right after the response would show whether the render starts without waiting for it.

@@ -4,10 +4,11 @@
  * Control passes from onResume or the reload view to openPIN, then to onPinEntered, requestQrCode
  * and finally the qrCodeResponse observer. onViewCreated must inject and create the view model
  * before observeViewModel reads it. The rendering coroutine is kept in qrJob so that onDestroyView
- * can cancel it.
+ * or a newer payload can cancel it.
  */
 package com.quateria.onecall.ui.qr_code
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +53,8 @@
     lateinit var userRepo: UserRepo
 
     /**
-     * Holds the rendering coroutine so it can be cancelled when the view goes away, before its
-     * Main-context blocks touch views.
+     * Holds the rendering coroutine so it can be cancelled when the view goes away or a newer
+     * payload arrives, before its Main-context block touches views.
      */
     private var qrJob: Job? = null
 
@@ -72,6 +72,15 @@
         qrCodePayViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(QrCodePayViewModel::class.java)
         requestagain.findViewById<MyTextView>(R.id.reloadtxt).text=getString(R.string.request_qr_code_again)
+
+        // When time runs out, the display is set to zero and the code is hidden, so the user must
+        // tap reload and enter the PIN again. The listener does not depend on the payload, so it
+        // is set once per view.
+        countDown.setOnCountdownEndListener {
+            it.stop()
+            it.updateShow(0)
+            qrcodelayout.visibility = View.GONE
+        }
 
         // Tapping reload asks for the PIN again instead of reusing the last one.
         requestagain.setOnClickListener {
@@ -94,44 +103,7 @@
         qrCodePayViewModel.qrCodeResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Success -> {
-                    // The coroutine runs on IO and switches to Main for every view change, because
-                    // views may only be touched on the main thread.
-                    qrJob = CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            qrcodelayout.visibility = View.GONE
-                            progressqr.show()
-                        }
-                        val result = async {
-
-                            // The payload must be a String, or the cast throws. The bitmap is
-                            // rendered at 1000 by 1000 pixels on the IO scope.
-                            AppUtils.QRCodeBitmap(it.data as String, 1000, 1000)
-
-                        }
-                        withContext(Dispatchers.Main) {
-                            qrcode.setImageBitmap(result.await())
-                        }
-                        withContext(Dispatchers.Main) {
-                            progressqr.hide()
-                            qrcodelayout.visibility = View.VISIBLE
-                            // The QR code stays visible for five minutes
-                            countDown.start(300000);
-                            // When time runs out, the display is set to zero and the code is
-                            // hidden, so the user must tap reload and enter the PIN again.
-                            countDown.setOnCountdownEndListener {
-                                it.stop()
-                                it.updateShow(0)
-                                qrcodelayout.visibility = View.GONE
-                            }
-
-                            // The user may be null, in which case the title text is set to null.
-                            val name=  userRepo.user?.userName
-
-                            accNumberTitle.text=
-                                name
-
-                        }
-                    }
+                    renderQrCode(it.data)
                 }
                 is ErrorIn -> {
                     // Errors show an alert, and the QR layout is left as it was.
@@ -142,6 +114,45 @@
         })
 
         qrCodePayViewModel.qrCodeResponse
+    }
+
+    /**
+     * Renders the payload off the main thread and shows the result. Must be called on the main
+     * thread, because it changes views before the coroutine starts.
+     */
+    private fun renderQrCode(data: Any?) {
+        // A render that is still pending belongs to an older payload and must not be shown.
+        qrJob?.cancel()
+
+        qrcodelayout.visibility = View.GONE
+        progressqr.show()
+
+        // Rendering is CPU work, so it starts directly on Default, without waiting for the main
+        // thread first.
+        qrJob = CoroutineScope(Dispatchers.Default).launch {
+            // The payload must be a String, or the cast throws. The bitmap is rendered at 1000 by
+            // 1000 pixels.
+            val bitmap = AppUtils.QRCodeBitmap(data as String, 1000, 1000)
+
+            // This block is skipped if the job was cancelled during the render.
+            withContext(Dispatchers.Main) {
+                showQrCode(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Makes all view changes for a finished QR code in one go, on the main thread.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrcode.setImageBitmap(bitmap)
+        progressqr.hide()
+        qrcodelayout.visibility = View.VISIBLE
+        // The QR code stays visible for five minutes
+        countDown.start(300000)
+
+        // The user may be null, in which case the title text is set to null.
+        accNumberTitle.text = userRepo.user?.userName
     }
 
     override fun onResume() {
